The pull-to-refresh header only works when its layout gives the inner content a fixed pixel height. With wrap_content or match_parent, the header reports a negative full height. The list then flips to "release to refresh" at the first pixel of pull, refreshes on the smallest tug, and collapses to nothing while refreshing instead of staying open. The header should work out its real full height when the layout leaves it to wrap, so it can adapt to font scale, translations and longer time strings. Fixed-height layouts must behave exactly as they do today.

Today getContentHeight returns mContent.getLayoutParams().height as it stands. It is a layout height, not a measurement. When the layout declares a fixed size, say 60 px, that is exactly what the pull logic needs. The constructor comment admits the weakness: for MATCH_PARENT or WRAP_CONTENT the value comes back negative, -1 or -2, and the header simply requires the layout author to avoid that.

The caller shows what a negative value does. PullHelper sets the state with height > getContentHeight() ? STATE_READY : STATE_NORMAL. It starts a refresh when getVisiableHeight() > getContentHeight(). It holds the header open with setVisiableHeight(getContentHeight()). Take a wrap_content layout, so the value is -2. The first downward move gives a height of a pixel or two. That is already greater than -2, so the state is READY at once. A release with any visible height above 0 counts as past the threshold. Then setVisiableHeight(-2) is clamped to 0, so the header vanishes during the refresh it just started. A hard-coded height is also brittle: larger system fonts or a translated hint that wraps onto two lines get clipped.

What I want is for getContentHeight to keep returning the layout height whenever it is a real size (zero or more). When it is not, it should return the height the content actually wants. With the same 60 px example nothing changes: 60 comes back. A pull turns READY past 60, which is 180 px of finger travel because PullHelper divides by 3, and refreshing holds at 60. With wrap_content and content that needs, say, 64 px, the answer becomes 64 instead of -2, and all three caller decisions work as they do for a fixed layout.

The way to learn that height is to measure mContent myself. Reading getMeasuredHeight after a layout pass is not enough. The container is kept at the visible height, which is 0 when closed and something in between while pulled. The content's last measurement was made inside that squeezed container, and it may not exist at all before the first layout. A refresh can be started from code before the list is ever laid out. So I measure the child directly with an UNSPECIFIED height spec, which lets the content report its own wanted height whatever the container happens to be.

The width spec matters more, because the hint and time text wrap by width. I take this view's getWidth(). If it is still 0 because nothing has been laid out, I fall back to the display width from getResources().getDisplayMetrics().widthPixels, since the header spans the list and that is the best guess available. From that I take off this view's horizontal padding, the container's horizontal padding and the content's own horizontal margins when its layout params are MarginLayoutParams. Then I let getChildMeasureSpec turn the content's declared lp.width into the right child spec. getChildMeasureSpec is a static inherited from ViewGroup, and MeasureSpec and MarginLayoutParams are nested types this class inherits, so no import is needed. getChildMeasureSpec also clamps a negative remaining size to 0, so a tiny width cannot produce a bad spec.

Calling measure on a child outside the layout pass looks risky but is harmless here. Only the child's measured dimensions change. The next real pass measures it again with the container's own specs, which differ from mine, so the cached measurement is not reused by mistake.

Measuring on every call would be wasteful. PullHelper asks for the content height on every move event, and twice on some paths. So I keep the result in a field, with -1 meaning "measure again", and fill it lazily in getContentHeight. The fixed-height path never touches the cache, so fixed layouts pay nothing and behave exactly as before.

The cache has to be dropped when the answer can change. The time string changes through setTime, and a longer string may wrap, so setTime clears it. The width changes on the first layout (from 0 to real, replacing the display-width guess) and on rotation. So I override onSizeChanged and clear the cache only when w differs from oldw. The guard matters because the header's height changes on every pull step, and clearing on height changes would mean remeasuring on every move.

I considered also clearing the cache in setState, since each state shows a different hint and the hints may wrap differently. I am deliberately not doing that. Suppose the NORMAL hint needs 60 px and the READY hint needs 80. At a visible height of 65 the header turns READY. The remeasured content height becomes 80, so on the next move 66 > 80 is false and it falls back to NORMAL. Then the height is 60 again and it turns READY, and it flickers on every move. Keeping the height stable across state changes avoids that. It costs at most a few pixels of difference when hints wrap differently, and that is the lesser problem. I will leave a comment in setState so nobody adds the invalidation later.

One edge case remains. If the width changes while refreshing, the header is held at the old measured height until PullHelper next reads getContentHeight. That is the same limitation a fixed layout has, and fixing it would need changes outside this class. A content view that measures to 0 gives 0, which behaves like a fixed height of 0, the same as today for such a layout.

Comments that become false must be mended. The file's leading paragraph describes getContentHeight as the full height PullHelper compares against, and I add that it is measured when the layout does not fix it. The constructor comment saying the layout must give the child a fixed height is no longer true. I rewrite it to say the fixed height is used when present and the child is measured otherwise. The example comment about 60 and 180 px still holds for the fixed path, so it stays with that branch.

Nothing public changes shape. getContentHeight, setTime, setState, setVisiableHeight and getVisiableHeight keep their signatures, and callers that pass what they pass today get the same results for fixed layouts. The only visible difference is that non-fixed layouts now get a positive height instead of a negative one, which is exactly what the callers' comparisons assume.

A test should pin down a few things. With a fixed 60 px content height, getContentHeight returns 60 before and after setTime and after a width change. With wrap_content content, the result equals the content's own measurement at the header width and is positive before the first layout. After setTime with a string long enough to wrap, the result grows. Changing only the header's height leaves the cached value in place. A sequence of setState calls between NORMAL and READY does not change the reported height.

@@ -3,7 +3,9 @@
  * grows and shrinks as the finger moves. Gravity BOTTOM keeps the content pinned to the lower
  * edge, so it slides into view from the top. setState swaps the arrow, spinner and hint, flipping
  * the arrow between NORMAL and READY. getContentHeight gives the full height that PullHelper
- * compares against to decide READY and to hold the header open while refreshing.
+ * compares against to decide READY and to hold the header open while refreshing. That height is
+ * the content's fixed layout height when the layout gives one, and is measured otherwise, so a
+ * layout may also let the content wrap or fill.
  */
 package com.calbedor.widget.xlistview;
 
@@ -47,6 +49,11 @@
 	 * Starts at NORMAL, so a first setState(NORMAL) returns at once without touching the views.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Full height of mContent found by measuring it, used only when its layout height is not a
+	 * fixed size. -1 means it has to be measured again.
+	 */
+	private int mMeasuredContentHeight = -1;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -54,8 +61,8 @@
 		// A height of 0 keeps the header hidden until setVisiableHeight changes it.
 		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setGravity(Gravity.BOTTOM);
-		// getContentHeight reads this child's layout height, so the layout must give it a fixed
-		// height. Otherwise MATCH_PARENT or WRAP_CONTENT comes back as a negative number.
+		// getContentHeight uses this child's layout height when the layout gives it a fixed
+		// height, and measures the child when it is MATCH_PARENT or WRAP_CONTENT.
 		mContent = mContainer.getChildAt(0);
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
@@ -109,6 +116,9 @@
 			break;
 		default:
 		}
+		// The measured content height is not dropped here, even though each state shows a
+		// different hint. If READY needed more height than NORMAL, remeasuring would push the
+		// threshold above the finger and the state would flip back and forth on every move.
 		mState = state;
 	}
 
@@ -118,6 +128,8 @@
 
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
+		// A longer or shorter time string may wrap differently and change the height needed.
+		invalidateContentHeight();
 	}
 
 	/**
@@ -142,8 +154,55 @@
 	 * The height of the header when fully shown.
 	 */
 	public int getContentHeight() {
-		// Example: if this is 60, a pull from closed turns READY once it passes 60, which is 180
-		// px of finger travel because of the divide by 3.
-		return mContent.getLayoutParams().height;
+		int height = mContent.getLayoutParams().height;
+		if (height >= 0) {
+			// Example: if this is 60, a pull from closed turns READY once it passes 60, which is
+			// 180 px of finger travel because of the divide by 3.
+			return height;
+		}
+		// MATCH_PARENT or WRAP_CONTENT: the content decides. PullHelper asks on every move, so
+		// the answer is kept until the time text or the width changes.
+		if (mMeasuredContentHeight < 0) {
+			mMeasuredContentHeight = measureContentHeight();
+		}
+		return mMeasuredContentHeight;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Text wraps differently at another width. Height changes on every pull step, so they
+		// are ignored here to avoid measuring again on each move.
+		if (w != oldw) {
+			invalidateContentHeight();
+		}
+	}
+
+	private void invalidateContentHeight() {
+		mMeasuredContentHeight = -1;
+	}
+
+	/**
+	 * Measures mContent at the header's width with an open height, so it reports the height it
+	 * wants rather than the height the container has while closed or half pulled.
+	 */
+	private int measureContentHeight() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, as when a refresh starts before the first layout. The header
+			// spans the list, so the screen width is the best guess until onSizeChanged.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int padding = getPaddingLeft() + getPaddingRight() + mContainer.getPaddingLeft()
+				+ mContainer.getPaddingRight();
+		if (mContent.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) mContent.getLayoutParams();
+			padding += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				padding, mContent.getLayoutParams().width);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mContent.measure(widthSpec, heightSpec);
+		return mContent.getMeasuredHeight();
 	}
 }
